A push message can only be built by passing ten strings in one fixed order, followed by two maps. Because every string has the same type, putting two of them in the wrong place still compiles and quietly produces a wrong message, for example a title that ends up as an ID. The comment on create already warns about this, but nothing prevents it. Callers need a way to build a message by naming each field, through a public builder() entry point. The existing create method, JSON keys and Intent packing must keep working exactly as they do today.

PushMessage is an abstract value class. Its only factory, create, takes campaignID, correlationID, executionID, from, imageName, imageUrl, messageID, subtitle, text and title as ten String parameters, then data and metadata as two maps. It passes them straight to the AutoValue_PushMessage constructor in that order. The Javadoc on create says this outright: callers must keep that exact sequence, a swap compiles without error, and nothing checks for null. So the weakness is already known and written down, but the class offers no safer alternative.

The risk is real. One caller builds a message with create(message, title, subtitle, imageUrl, imageName, messageId, correlationId, campaignId, executionID, from, metadata, ...). Read against the declared order, the message body lands in campaignID, the title lands in correlationID, the subtitle lands in executionID, and the campaignId value ends up in subtitle. Whether that mix-up is intended still has to be checked. The point is that this call site gives no hint either way, and the compiler cannot help. When every argument is a String, a positional factory can only be checked by eye.

What I want is a construction path where each value is attached to a field by name, so the order of calls no longer matters. A builder nested in PushMessage does this. It has one setter per field, named exactly like the accessor: campaignID(String), correlationID(String), and so on through title, data and metadata. A static builder() starts it, and build() returns the finished message.

I considered the AutoValue builder annotation, which would have the generator write the builder. The generated $AutoValue_PushMessage and $$AutoValue_PushMessage classes appear to be kept alongside the sources, and the file does not import the AutoValue annotation package itself. Relying on regeneration is therefore probably not safe here, and it would touch code that is not hand-written. A plain hand-written static nested class needs no new library, no new import and no change to generated code. Its build() simply calls create with the fields in declared order. That way the single place where the order must be right is inside this class, next to create's own parameter list, where it is easy to review once.

I also considered renaming or reordering create's parameters, or removing create. Neither is acceptable. Existing callers pass arguments positionally today and must keep compiling and getting the same message. Reordering would silently change what every existing call produces, which is exactly the failure the task is about. So create stays byte-for-byte the same. Only its comment gains a sentence pointing readers to the builder.

Unset fields need a defined behaviour. create accepts null for every argument and does not check for it, and the task does not ask for new validation. So a builder field that is never set stays null, and build() passes that null through, exactly as if null had been given to create in that position. I say this in the Javadoc of builder() so nobody assumes defaults such as empty strings or empty maps. For the same reason, data and metadata are stored as given and handed to create as they are, just as create does today. Copying them, or adding per-entry helpers, would be a separate design choice that the task does not call for.

The builder's constructor is private, so builder() is the only way to get one. That keeps the entry point obvious and leaves room to change the builder's internals later. Each setter returns this so calls can be chained. Calling a setter twice simply keeps the last value. Calling build() twice yields two equal messages built from the same fields, since build() has no side effects on the builder.

Nothing about serialization changes. The SerializedName annotations, typeAdapter and the Gson adapter it returns all stay as they are. build() goes through create and so through the same AutoValue_PushMessage constructor, so a built message parcels and serializes identically to one made with create. EXTRA_ID, packIntoIntent and unpackFromIntent are untouched, and a message built either way round-trips through an Intent the same way.

To keep the comments true, I update the class header to say that create takes positional arguments and builder sets each field by name. I also add one line to create's Javadoc recommending the builder. The warning about swaps and missing null checks stays, because it is still accurate for create.

Here is an example. Under the present code, create("m", "t", "s", ...) sets campaignID to "m", correlationID to "t" and executionID to "s", whatever the caller meant. With the new path, PushMessage.builder().text("m").title("t").subtitle("s").build() gives text() "m", title() "t" and subtitle() "s", and campaignID() null. The setters could be called in any order and the result would be the same. The existing call with ten positional strings still gives exactly what it gives now.

A test should pin a few things down. First, every accessor of a built message returns the value given to the setter of the same name. The test should use ten distinct strings so that any internal swap inside build() shows up at once. Second, a builder with nothing set yields a message whose twelve accessors are all null. Third, a message from the builder equals one from create given the same values in declared order. Fourth, packing a built message into an Intent and unpacking it returns an equal message. Migrating the existing positional call site to the builder is worth doing next, once its intended field mapping has been confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds a visible push message: its IDs, sender, image name and URL, title, subtitle, text and two
  * string maps. The SerializedName annotations pin each JSON key, create builds the parcelable
- * instance, and typeAdapter supplies the Gson adapter. packIntoIntent and unpackFromIntent move a
+ * instance from positional arguments, builder does the same with each field set by name, and
+ * typeAdapter supplies the Gson adapter. packIntoIntent and unpackFromIntent move a
  * message through an Intent under one private extra key. A message packed by one can be read back
  * only through the other, which uses the same key.
  */
@@ -61,7 +62,7 @@
     /**
      * Arguments go to the constructor in their declared order, so callers must pass the ten
      * strings in exactly this sequence. Since they share a type, a swap compiles without error,
-     * and nothing here checks for null.
+     * and nothing here checks for null. Prefer builder, which sets each field by name.
      */
     public static PushMessage create(String campaignID,
                                      String correlationID,
@@ -91,6 +92,14 @@
     }
 
     /**
+     * Starts a message whose fields are set by name. Any field left unset is null, exactly as if
+     * null had been passed to create in its place.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Stores the message as a Parcelable extra under EXTRA_ID, replacing any earlier extra with
      * that key.
      */
@@ -108,4 +117,91 @@
     public static TypeAdapter<PushMessage> typeAdapter(Gson gson) {
         return new $AutoValue_PushMessage.GsonTypeAdapter(gson);
     }
+
+    /**
+     * Collects the fields of a message by name and hands them to create in the declared order, so
+     * no two strings can trade places. Setters may be called in any order; the last value wins.
+     */
+    public static final class Builder {
+        private String campaignID;
+        private String correlationID;
+        private String executionID;
+        private String from;
+        private String imageName;
+        private String imageUrl;
+        private String messageID;
+        private String subtitle;
+        private String text;
+        private String title;
+        private Map<String, String> data;
+        private Map<String, String> metadata;
+
+        private Builder() {
+        }
+
+        public Builder campaignID(String campaignID) {
+            this.campaignID = campaignID;
+            return this;
+        }
+
+        public Builder correlationID(String correlationID) {
+            this.correlationID = correlationID;
+            return this;
+        }
+
+        public Builder executionID(String executionID) {
+            this.executionID = executionID;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder imageName(String imageName) {
+            this.imageName = imageName;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder messageID(String messageID) {
+            this.messageID = messageID;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder data(Map<String, String> data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder metadata(Map<String, String> metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public PushMessage build() {
+            return create(campaignID, correlationID, executionID, from, imageName, imageUrl,
+                messageID, subtitle, text, title, data, metadata);
+        }
+    }
 }
